Error records built from Spring's content-caching request wrapper lose the query string, while those built from our logging wrapper carry it with the request body. Record it in both cases, in the same form, so a failed call can be understood from its record.

There are two overloads of extractRequestBody. The one for LoggingHttpServletRequestWrapper collects the query string, prefixed with "[query params] ", and the cached body, and joins them with a newline. The one for ContentCachingRequestWrapper looks only at getContentAsByteArray and returns either the decoded bytes or "N/A". It never asks for the query string, so which wrapper is in use decides whether the parameters reach the record. The URL stored next to it probably comes without the query, in which case nothing else in the record makes up for the loss.

Take a GET with query "a=1" and no body. Through the caching wrapper it gives "N/A" today and will give "[query params] a=1". With the same query and body "{}", today's result is "{}", and the new one is the marker and query, a newline, then "{}". The logging wrapper already yields those strings and continues to do so.

I could copy the query check into the second overload, but two copies of the marker and the join are how the overloads would drift apart again. I prefer one joinQueryAndBody that takes the plain HttpServletRequest and the body text, with null meaning no body. Each overload keeps its own idea of an absent body: the logging one skips blank text, the caching one skips only zero bytes. Moving the blank check into the shared method would turn a whitespace-only body from the caching wrapper into "N/A", which nobody needs, so I leave that decision with the callers.

The comment saying an unread body gives "N/A" stops being true when a query is present, so it has to be reworded. For form posts Spring's wrapper may rebuild its content from the parameters, so a query value could probably show up twice; that is harmless in an error record. ApiRestLoggingFilter builds the error from its two wrappers and needs no change. Tests should cover the caching wrapper with query only, body only, both and neither, the last still "N/A", plus a blank body on the logging wrapper.

@@ -86,13 +86,18 @@
      * and "N/A" is returned when neither part is present.
      */
     private static String extractRequestBody(LoggingHttpServletRequestWrapper request) {
+        String tmp = request.getCachedBodyAsString();
+        return joinQueryAndBody(request, StringUtils.isNotBlank(tmp) ? tmp : null);
+    }
+
+    // A null content means that the request has no body to report.
+    private static String joinQueryAndBody(HttpServletRequest request, String content) {
         // Return query parameters and body
         List<String> body = new ArrayList<>();
         if (request.getQueryString() != null && !request.getQueryString().isEmpty()) {
             body.add("[query params] " + request.getQueryString());
         }
-        String tmp = request.getCachedBodyAsString();
-        if(StringUtils.isNotBlank(tmp)) body.add(tmp);
+        if (content != null) body.add(content);
         return body.isEmpty() ? "N/A" : Strings.join(body, '\n');
     }
 
@@ -144,11 +149,12 @@
     // --- Request body ---
     private static String extractRequestBody(ContentCachingRequestWrapper request) {
         // The caching wrapper holds only the bytes the application actually read, so a body that
-        // was never consumed gives "N/A".
+        // was never consumed is left out and only the query string, if any, is reported.
         byte[] content = request.getContentAsByteArray();
-        return (content != null && content.length > 0)
+        String tmp = (content != null && content.length > 0)
                 ? new String(content, StandardCharsets.UTF_8)
-                : "N/A";
+                : null;
+        return joinQueryAndBody(request, tmp);
     }
 
     // --- Response headers ---
